The background service waits 500 ms after a status cache change so that a burst can settle, yet it still handles every queued change on its own. A burst of single-URL changes for one VCS therefore costs one status request and at least one change set update each, even when the same URL repeats. A burst of neighbouring changes for one VCS should cost one status request and at most one pending and one committed update, naming each URL once. Queue order relative to other systems and to commit work must hold, and one failing change must not cost the others their update.

The worker already has a throttle in spirit. It waits for an event, sleeps 500 ms and then drains the queue, so a burst is picked up in one pass. What the pass does not do is combine anything: the comment above the loop says outright that each event is still processed and reported separately. The sleep only delays the work; it does not reduce it.

The cost sits in what happens per event. `processEvents` takes one `ServiceEvent` through `dequeue`, hands it to `processEvent`, and that method asks the extension for the status of `se.getURLs()`. It then sends up to two `ChangeSetUpdate` messages, pending first. `valueRecached` always queues an event with exactly one URL, so recaching a hundred files produces a hundred status requests and a hundred updates.

This probably feeds on itself as well. When a clear of many URLs is processed, the status request for them most likely refills the cache, and each refill then comes back as its own recached event. If so, one large clear is followed by a long tail of tiny events, which is exactly the shape the present drain handles worst.

Take a concrete burst for one VCS: events with URLs [a], [b] and [a] again, where a is changed and b is not. Today the worker makes three status requests and sends PENDING [a], COMMITTED [b] and PENDING [a]. With merging it makes one request for [a, b] and sends PENDING [a] followed by COMMITTED [b]. The receiver ends up with the same knowledge from two messages instead of three, and the repeated a is gone.

I do the merging at the point of dequeuing. `dequeueBatch` takes the head and then keeps taking events as long as the next one can share its request. Doing it in `enqueue` instead would mean rewriting events already in the queue while listeners are adding to it, and `_count` would no longer simply mean queued events plus those in progress. Taking a run from the head keeps the producers untouched.

The run stops at the first event that belongs to another system or that carries a runnable. I could group by system across the whole queue and save more when two systems interleave, but then events would overtake each other. A runnable is queued commit work, and a URL event that arrived after it should not be reported before it. So a queue of [a] for one system, a runnable, then [b] for the same system stays three steps, just as now.

The test for sharing lives on `ServiceEvent` as `canMergeWith`. The runnable constructor sets `_systemId` to null, so requiring a non-null, equal system id excludes runnables on either side without a separate check. It also means the comparison cannot throw inside `dequeueBatch`, which matters because that call has no try block around it and an exception there would end the worker.

Removing duplicates needs some care over equality. `URL.equals` may resolve host names, which is a poor thing to do on a background thread for every URL in a burst. I key a `LinkedHashMap` by `toExternalForm` instead, which compares plain text and keeps the order of first appearance. That needs one new import; `Map` is already used here.

The main risk of merging is failure. At present an exception from one event is printed and the loop moves on, so one bad URL spoils only its own event. If a merged request throws, a whole burst would be lost. `processBatch` therefore prints the exception and falls back to processing the events of that batch one at a time, each with its own catch. In the worst case that costs one extra request and one extra stack trace, and the isolation stays what it is now.

The fallback can repeat an update if the pending message has gone out and the committed one then throws. I accept that, because the service already repeats itself freely today whenever a URL is recached twice, so a receiver has to cope with it. An `InterruptedException` is different: it is rethrown at once from both paths, as it is today, and never triggers the fallback.

A batch of one skips merging entirely and goes straight to `processEvent` with the original event. An isolated change therefore behaves exactly as before, including an event whose URL array holds a duplicate or is empty. If every event in a larger batch is empty, the merged event is empty too and is handled like any other empty event.

Accounting has to follow. `_count` now drops by `batch.size()` after the batch is done, still under the monitor and still when processing failed. Three events of one system take it from 3 to 0 in one step instead of through 2 and 1. `isQueueBusy` only asks whether the count is above zero, so it stays true until the whole batch has been processed, and waiters on the mutex are still notified after the drain.

Stopping becomes slightly coarser in one respect. The alive check in `processEvents` now sits before each batch rather than each event, so a stop during a merged request takes effect once that request and its updates are finished. In the fallback loop I check `isAlive` before each event, so a failing burst does not hold up a shutdown. The first update of a burst may also arrive a little later, since it waits for the combined request, but given the existing half-second sleep I think that is a fair exchange. The comments that speak of one event at a time need adjusting to match.

A test should use a stub extension and adapter that record calls. It should pin down one status request and two updates for the [a], [b], [a] burst, no merging across a runnable or a different system, and the per-event fallback when the stub throws for one particular URL, with the remaining URLs still reported. It should also check that `isQueueBusy` is true while a merged batch is in progress and false once it is done.

@@ -3,8 +3,9 @@
  * committed change-set updates on the event bus. Once all addins load, a cache listener is
  * attached to each registered VCSExtension that has a status cache; cleared (non-invalidating) and
  * recached URLs are queued as ServiceEvents tagged with the VCS id, and then the thread starts.
- * The worker waits for events, sleeps 500 ms so a burst can accumulate, then drains the queue: it
- * fetches status and asks the adapter whether each URL is changed (PENDING) or not (COMMITTED).
+ * The worker waits for events, sleeps 500 ms so a burst can accumulate, then drains the queue:
+ * neighbouring URL events of one VCS are merged, their status is fetched in one request, and the
+ * adapter is asked whether each URL is changed (PENDING) or not (COMMITTED).
  * fireChangesCommitted queues a runnable on the same thread, or starts its own thread when the
  * service is not alive. The queue, _count and _alive are guarded by the instance monitor, and
  * _mutex is notified whenever the queue drains.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +66,10 @@
         return _mutex;
     }
     /**
-     * _count covers queued events and the one being processed, because it drops only after
-     * processing. Example: two enqueued gives 2, after the first is processed 1, after the second
-     * 0. isEmpty already turns true on the last dequeue.
+     * _count covers queued events and the batch being processed, because it drops only after
+     * processing, by the size of the batch. Example: two events enqueued for one VCS give 2 until
+     * the batch they share is processed, then 0. isEmpty already turns true when the last batch is
+     * dequeued.
      */
     public final boolean isQueueBusy()
     {
@@ -135,7 +138,8 @@
                                 return; // Quick out in case we're shutting down.
                             }
 
-                            // A recache yields a single-element batch holding the new URL.
+                            // A recache yields an event holding only the new URL. A burst of them
+                            // is merged when the worker dequeues.
                             enqueue(new ServiceEvent(new URL[]
                             {event.getNewURL()}, id));
                         }
@@ -195,7 +199,7 @@
 
     /**
      * setAlive notifies the monitor, which wakes awaitEvents; the loop then returns. Events still
-     * queued are left unprocessed because processEvents checks isAlive before each one.
+     * queued are left unprocessed because processEvents checks isAlive before each batch.
      */
     final void stop()
     {
@@ -230,13 +234,24 @@
     }
 
 
-    private synchronized ServiceEvent dequeue()
-    {
-        // Takes the head, so events are handled in arrival order. Only the worker thread dequeues,
-        // after processEvents has seen the queue non-empty, so the list cannot be empty here.
-        ServiceEvent se = _queue.remove(0);
+    /**
+     * Takes the head event and every event directly behind it that can share its status request.
+     * The run ends at the first runnable or the first event of another VCS, so events are still
+     * handled in arrival order and none overtakes another.
+     */
+    private synchronized List<ServiceEvent> dequeueBatch()
+    {
+        // Only the worker thread dequeues, after processEvents has seen the queue non-empty, so
+        // there is always a head to take.
+        final List<ServiceEvent> batch = new ArrayList<ServiceEvent>();
+        final ServiceEvent head = _queue.remove(0);
+        batch.add(head);
+        while (!_queue.isEmpty() && head.canMergeWith(_queue.get(0)))
+        {
+            batch.add(_queue.remove(0));
+        }
         notifyAll();
-        return se;
+        return batch;
     }
 
 
@@ -248,7 +263,8 @@
 
     /**
      * Example: three cache events arriving within the 500 ms sleep are all handled in a single
-     * drain pass. Each event is still processed and reported separately.
+     * drain pass. If they belong to the same VCS and no other event lies between them, they share
+     * one status request and are reported together.
      */
     private void eventLoop() throws InterruptedException
     {
@@ -276,9 +292,31 @@
     }
 
 
-    private void processEvents() throws InterruptedException
-    {
-        while (!isEmpty())
+    /**
+     * Processes the events of a batch as one merged event. If that fails, they are processed one
+     * by one, so that an event that cannot be handled does not cost the others their update.
+     */
+    private void processBatch(final List<ServiceEvent> batch) throws InterruptedException
+    {
+        if (batch.size() > 1)
+        {
+            try
+            {
+                processEvent(merge(batch));
+                return;
+            }
+            catch (InterruptedException ie)
+            {
+                throw ie;
+            }
+            catch (Exception e)
+            {
+                // Fall through to the separate events below.
+                e.printStackTrace();
+            }
+        }
+
+        for (ServiceEvent se : batch)
         {
             if (!isAlive())
             {
@@ -287,7 +325,6 @@
 
             // An exception from one event is printed and the loop moves on. An interrupt is
             // rethrown and ends the thread.
-            final ServiceEvent se = dequeue();
             try
             {
                 processEvent(se);
@@ -300,10 +337,46 @@
             {
                 e.printStackTrace();
             }
-            // The count drops even when processing failed, so isQueueBusy can reach false.
+        }
+    }
+
+
+    /**
+     * Builds one URL event from a batch whose events all have the same system id. Example: events
+     * for [a], [b] and [a] become a single event for [a, b].
+     */
+    private ServiceEvent merge(final List<ServiceEvent> batch)
+    {
+        // Keyed by the external form because URL.equals may resolve host names. The map keeps the
+        // order in which the URLs first appear.
+        final Map<String, URL> urls = new LinkedHashMap<String, URL>();
+        for (ServiceEvent se : batch)
+        {
+            for (URL url : se.getURLs())
+            {
+                urls.put(url.toExternalForm(), url);
+            }
+        }
+        return new ServiceEvent(urls.values().toArray(new URL[urls.size()]), batch.get(0).getSystemId());
+    }
+
+
+    private void processEvents() throws InterruptedException
+    {
+        while (!isEmpty())
+        {
+            if (!isAlive())
+            {
+                return;
+            }
+
+            final List<ServiceEvent> batch = dequeueBatch();
+            processBatch(batch);
+            // The count drops by the whole batch even when processing failed, so isQueueBusy can
+            // reach false.
             synchronized ( this )
             {
-                _count--;
+                _count -= batch.size();
             }
         } // while
         // notify waiters that the queue has been drained
@@ -345,7 +418,8 @@
         }
 
         /*
-         * Get the status for all urls that are associated with this event.
+         * Get the status for all urls that are associated with this event. For
+         * a merged event this one request covers the whole batch.
          */
         final VCSStatus[] statuses = ((VCSExtension) vcs).getStatus(se.getURLs());
         /* now 'statuses' contains the full status for each url */
@@ -366,8 +440,8 @@
                 unchangedUrls.add(se.getURLs()[i]);
             }
         }
-        // At most two updates are sent per event, pending first. ChangeSetAddin.handleMessage
-        // relays them to the adapter.
+        // At most two updates are sent per event, pending first, and a merged event counts as one.
+        // ChangeSetAddin.handleMessage relays them to the adapter.
         if (!changedUrls.isEmpty())
         {
             VCSEventBus.send(new ChangeSetUpdate(se.getSystemId(), changedUrls.toArray(new URL[changedUrls.size()]),
@@ -540,6 +614,16 @@
         }
 
 
+        /**
+         * True if both events hold URLs of the same VCS. A runnable has no system id, so it never
+         * merges with anything.
+         */
+        final boolean canMergeWith(ServiceEvent other)
+        {
+            return _systemId != null && _systemId.equals(other._systemId);
+        }
+
+
         final URL[] getURLs()
         {
             return _urls;
